On a phone with soft keys, the navigation bar moves to the left or right edge of the screen in landscape. Screens that use AndroidWorkaround only have their height fitted to the visible part of the window, so in landscape one side of the layout still ends up beneath the bar, and anything placed there is hidden or hard to tap. The layout should stay clear of a bar on either side, also in split screen, and get its full width back when the bar leaves that edge. Portrait behaviour and existing calls must stay as they are.

The class exists because windows are laid out full screen, so a navigation bar is drawn over the layout rather than beside it. On each global layout pass possiblyResizeChildOfContent reads the visible display frame, and the only number that ever reaches the layout params is the frame's bottom, as a height. That is enough while the bar is along the bottom edge. On a phone in landscape the bar usually stands at the left or right edge, and then the bottom of the frame says nothing about it.

Take a window of 1920 by 1080 with a 126 pixel bar on the right, so the visible frame runs from 0 to 1794 across and down to 1080. The present code sets the height to 1080 and stops, and a layout that fills its parent is still 1920 wide, with its last 126 pixels beneath the bar. What I want is a right margin of 126 on top of whatever margin the layout has, which leaves such a layout 1794 wide. With the bar on the left, the frame starts at 126 and the left margin should grow instead.

I prefer margins to a fixed width, even though the height is handled by writing params.height. A width alone cannot move the layout away from a bar on the left, so a margin is needed for that case anyway. A fixed width would also overwrite whatever width the root layout declares, and I would have to remember it to put it back. With margins a layout that fills its parent simply becomes narrower, and a covered amount of zero gives back the layout's own values.

To make that return exact, I read the layout's own left and right margins once, in the constructor, and always write own margin plus covered amount. Adding to the current margin on every change would also work for a single helper, but two helpers on the same layout would then add the bar twice. Absolute values do no such harm as long as both are created before the first layout pass, which is probably the case for anything set up right after setContentView.

The frame is in screen coordinates, so its left edge cannot be used as a margin directly. In a side by side split the right-hand window may start at 970 and be 950 wide, with a frame from 970 to 1794. Using the left value as it stands would push the layout 970 pixels inwards, which would break a case where the left side is fine today. I therefore compare with the content frame's own position on screen: 970 against 970 gives nothing covered on the left, and 1920 against 1794 gives 126 on the right.

The content frame is the right view to measure, not the layout inside it. Its position and width do not depend on the margins I set on its child, so the next pass computes the same amounts and nothing more happens. Measuring the child would find it already clear of the bar, take the margin away, and start swinging between the two states. I also subtract the content frame's padding, because the full-screen library may pad that frame for the bar in some configurations, and the gap should not appear twice.

A few guards follow. Negative differences are clamped to zero, since a content frame that already ends before the bar needs no margin. An empty visible frame is ignored, much as the height code ignores a bottom of zero; otherwise the whole width would count as covered. A layout request goes out only when one of the two amounts changes, so a keyboard opening, which alters only the bottom, causes no extra request from this part.

The height logic stays untouched, including its assumption that the window starts at the top of the screen; the vertical position is a separate question. The signature of assistActivity also stays. The activities pass findViewById(android.R.id.content), which is a FrameLayout, so its children carry margin params and the cast in the constructor holds. Passing some other container without margin support would now fail, but that is outside what the method's own description allows.

A test should pin down the two frames above, the mirrored one with the bar on the left, and a portrait frame where both margins keep the layout's own values. It should also go from a side bar back to none on the same instance, for an activity that handles rotation itself, and check that the margins return. A root layout with its own margin of, say, 16 is worth including, since it should end at 142 beside a 126 pixel bar and at 16 without one.

@@ -1,9 +1,11 @@
 /*
  * Keeps screens clear of an on-screen navigation bar. BaseActivity lays windows out full screen
- * (ImmersionBar), so on a device with soft keys the bottom of the layout would sit under them.
+ * (ImmersionBar), so on a device with soft keys the bottom of the layout would sit under them, or
+ * one of its sides when a phone is in landscape and has the bar at the left or right edge.
  * Callers check checkDeviceHasNavigationBar and then call assistActivity with
  * findViewById(android.R.id.content): from then on the layout's height follows the visible part
- * of the window on every layout pass (which also moves it above a soft keyboard).
+ * of the window on every layout pass (which also moves it above a soft keyboard), and its side
+ * margins grow by whatever a bar at the side covers.
  */
 package com.weldazo.www.utils;
 
@@ -19,15 +21,26 @@
 
 public class AndroidWorkaround {
 
+    private final View content;
     private final View childOfContent;
+    // The layout's own side margins, without anything added for a bar at the side.
+    private final int ownLeftMargin;
+    private final int ownRightMargin;
     private int usableHeightPrevious;
+    private int coveredLeftPrevious;
+    private int coveredRightPrevious;
 
-    private AndroidWorkaround(View childOfContent) {
+    private AndroidWorkaround(View content, View childOfContent) {
+        this.content = content;
         this.childOfContent = childOfContent;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childOfContent.getLayoutParams();
+        ownLeftMargin = params.leftMargin;
+        ownRightMargin = params.rightMargin;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
+                possiblyMoveChildOffSides();
             }
         });
     }
@@ -40,7 +53,7 @@
         if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
             return;
         }
-        new AndroidWorkaround(((ViewGroup) content).getChildAt(0));
+        new AndroidWorkaround(content, ((ViewGroup) content).getChildAt(0));
     }
 
     private void possiblyResizeChildOfContent() {
@@ -54,6 +67,35 @@
             params.height = usableHeightNow;
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Widens the layout's side margins by what a navigation bar at the left or right edge covers,
+     * and gives the layout its own margins back when nothing is covered any more.
+     */
+    private void possiblyMoveChildOffSides() {
+        Rect r = new Rect();
+        childOfContent.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            return;
+        }
+        // The visible frame is in screen coordinates, and in split screen the window need not
+        // start at the left edge, so compare it with where the content frame is on the screen.
+        // Padding of the content frame already keeps the layout away from the edge.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int contentLeft = location[0] + content.getPaddingLeft();
+        int contentRight = location[0] + content.getWidth() - content.getPaddingRight();
+        int coveredLeftNow = Math.max(0, r.left - contentLeft);
+        int coveredRightNow = Math.max(0, contentRight - r.right);
+        if (coveredLeftNow != coveredLeftPrevious || coveredRightNow != coveredRightPrevious) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childOfContent.getLayoutParams();
+            params.leftMargin = ownLeftMargin + coveredLeftNow;
+            params.rightMargin = ownRightMargin + coveredRightNow;
+            childOfContent.requestLayout();
+            coveredLeftPrevious = coveredLeftNow;
+            coveredRightPrevious = coveredRightNow;
         }
     }
 
